Today a standard read from a QR code is used once and then lost. After the scan, the result screen opens, but the list offers no way back to that standard. Seeing its result or formulas again means finding the code and scanning it a second time, which is awkward when the printed code is no longer at hand.

The selection list should remember the most recently scanned standard and show it at the top, where it can be opened or previewed like any other entry. It should survive the app being restarted, and a new valid scan should replace it.

Right now the scan path in onActivityResult builds a fresh Standart titled with the manufacturer_recommendations string. It splits the returned text on LF or CRLF, checks that the first line is exactly "QRV", drops that marker, and assigns the remaining lines through setFormulas. It then sets dm.currentStandart and adds ResultFragment. Nothing else keeps that object. The list itself comes only from getStandarts, which parses the raw standards JSON and filters out instrumentOnly entries when no apparatus is selected. Once the user leaves the result screen, the scanned standard exists nowhere the user can reach. That is the gap: scanning is the only way to get such a standard, and it has to be repeated every time.

What I want is one remembered scanned standard, persisted across process death, placed first in the list. Persisting just the formulas is enough. The title is always the same localized manufacturer_recommendations text, so I rebuild it from resources when loading instead of storing it. That also means the entry follows a language change instead of freezing the text that was current at scan time.

For storage I use the platform's SharedPreferences with a private file owned by this screen and a single key. It is already available through the activity, so the fragment needs no new dependency. I keep away from DataManager because I do not know what else it holds or how it is saved, and adding fields there would reach beyond this class. I also leave the standards JSON resource alone, since it is bundled read-only data.

The stored format is the formulas joined with a single "\n", using TextUtils.join because String.join needs a newer API level than this app probably targets. Loading splits on "\n". The round trip depends on how the scan parser shapes the array. Java's split drops trailing empty strings, so after the marker is removed the formulas never end in an empty element. Interior empty lines do survive, for example "QRV\n\nx" gives ["", "x"], which joins to "\nx" and splits back to ["", "x"]. A lone "\r" inside a line is kept by the scan split and also passes through the join and split unchanged.

The one ambiguous case is an empty array. A code that holds only "QRV" (or "QRV\n") yields zero formulas. That joins to the empty string, and "".split("\n") would return [""], not an empty array. I handle this explicitly: an empty stored string loads as an empty array. A real single-element [""] array cannot come out of the scan parser, because a lone empty line would be a trailing empty and be dropped, so the special case loses nothing. A missing key loads as null, which means nothing has been scanned yet and no extra entry is shown.

To avoid two copies of the title-building code, I pull the construction of a scanned Standart (title plus formulas) into one helper. The fresh scan and the reload from preferences both go through it, so the two cannot drift apart. In onActivityResult, the old three lines that created the Standart and set its title before parsing go away. The Standart is now built after the formulas are validated, and the order of title and formulas on the object stays the same. The error path is untouched: if the first line is not "QRV", the alert is shown and the method returns before anything is saved, so a bad code does not overwrite a good remembered one.

For the list, I keep getStandarts exactly as it is, since it is package-visible and something may rely on its filtering result. A new method wraps it and, when a scanned standard was stored, returns a new array one element longer with the scanned standard at index 0. I put it first rather than last so it is easy to find, because it is the entry the user most likely came back for. onCreateView builds the adapter from this wrapped list. ViewClicked and InfoClicked need no change: they already go through mAdapter.getStandart(position), so opening or previewing the scanned entry works like any JSON entry. The comment at the end of onActivityResult about both paths setting dm.currentStandart stays true.

There is one subtlety in how the list is refreshed. onCreateView reads the apparatus state once into a local and filters by it. A refresh after a scan should use the same filtering decision, not a fresh read, so I keep that value in a field, mHasApparatus, and reuse it. This preserves the behaviour the existing comment describes, that a later apparatus selection only changes the list once the view is created again. I update that comment, because the list is now also rebuilt after a successful scan.

The refresh itself creates a new StandartAdapter and sets it on mRecyclerView. Replacing the adapter is simpler than mutating it, since I only know that StandartAdapter takes an array and exposes getStandart. I call the refresh in onActivityResult before ResultFragment is added. ResultFragment is added on top, probably without this view being destroyed, so without the refresh the old list would still be showing when the user comes back. If the view does not exist when the result arrives, for instance if the activity was recreated, mRecyclerView is null and the refresh is skipped. onCreateView will build the list from preferences anyway, so the entry still appears.

The scanned entry is shown whether or not an apparatus is selected. A new Standart probably has instrumentOnly false by default, and the existing scan flow never checked it either. Only one scan is kept, and each new valid scan overwrites it. A history list would need a richer format and some way to remove entries, which is more than this need calls for.

Take the input "QRV\r\na+b\nc". Today it produces formulas ["a+b", "c"], the result screen opens, and going back shows only the JSON standards. With the new code it produces the same formulas and the same result screen. Preferences now hold "a+b\nc", the list gains a first row titled with the manufacturer_recommendations text, and a later launch rebuilds that row with formulas ["a+b", "c"]. Now take "QRV" alone. Today it yields an empty formula array and opens the result screen. The new code does the same, stores the empty string, and reloads it as an empty array rather than [""].

Tests should pin down several things. The stored round trip should preserve interior empty lines and the zero-formula case. A missing key should give exactly the getStandarts list, and a stored entry should appear at index 0 with the rest shifted by one, under both apparatus states. A rejected code should leave the previously stored formulas untouched. Clicking index 0 after a scan should set dm.currentStandart to a standard whose formulas match the scan.

@@ -10,9 +10,12 @@
 package com.talrilor.registrator.fragments;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +51,17 @@
      */
     private final int MY_PERMISSIONS_REQUEST_CAMERA = 12;
 
+    /**
+     * Preferences file and key that keep the formulas of the last successfully scanned QR
+     * standard, joined with "\n", so it can be offered again in the list.
+     */
+    private static final String PREFS_NAME = "standart_selection";
+    private static final String KEY_LAST_SCANNED_FORMULAS = "last_scanned_formulas";
+
     private RecyclerView mRecyclerView;
     private StandartAdapter mAdapter;
     private Button mScanQrBtn;
+    private boolean mHasApparatus;
 
     public static StandartSelectionFragment newInstance() {
         return new StandartSelectionFragment();
@@ -69,9 +80,10 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
         // Read once when the view is built, so an apparatus selected later only changes the list
-        // after the view is created again.
-        Boolean hasApparatus = DataManager.getInstance().selectedApparatus != null;
-        mAdapter = new StandartAdapter(getStandarts(hasApparatus),this);
+        // after the view is created again. A successful scan rebuilds the list with this same
+        // value so the remembered scanned standard shows up.
+        mHasApparatus = DataManager.getInstance().selectedApparatus != null;
+        mAdapter = new StandartAdapter(buildStandartList(mHasApparatus),this);
         mRecyclerView.setAdapter(mAdapter);
 
         mScanQrBtn = view.findViewById(R.id.fragment_standart_selection_scan_qr_btn);
@@ -117,6 +129,54 @@
         return withoutInstrument.toArray(new Standart[withoutInstrument.size()]);
     }
 
+    /**
+     * Returns the standards from getStandarts with the last scanned QR standard, if one was
+     * saved, placed first so it can be opened again without scanning.
+     */
+    Standart[] buildStandartList(Boolean hasApparatus) {
+        Standart[] standarts = getStandarts(hasApparatus);
+        Standart lastScanned = loadLastScannedStandart();
+        if (lastScanned == null) return standarts;
+        Standart[] withScanned = new Standart[standarts.length + 1];
+        withScanned[0] = lastScanned;
+        System.arraycopy(standarts, 0, withScanned, 1, standarts.length);
+        return withScanned;
+    }
+
+    private SharedPreferences getScanPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    Standart loadLastScannedStandart() {
+        String saved = getScanPreferences().getString(KEY_LAST_SCANNED_FORMULAS, null);
+        if (saved == null) return null;
+        // An empty string stands for a scan that carried only the "QRV" line, so it loads as no
+        // formulas rather than as one empty formula.
+        String[] formulas = saved.isEmpty() ? new String[0] : saved.split("\n");
+        return createScannedStandart(formulas);
+    }
+
+    void saveLastScannedFormulas(String[] formulas) {
+        getScanPreferences().edit()
+                .putString(KEY_LAST_SCANNED_FORMULAS, TextUtils.join("\n", formulas))
+                .apply();
+    }
+
+    Standart createScannedStandart(String[] formulas) {
+        Standart s = new Standart();
+        String t = getText(R.string.manufacturer_recommendations).toString();
+        s.title = new Title(t,t);
+        s.setFormulas(formulas);
+        return s;
+    }
+
+    void refreshStandarts() {
+        // Without a view the list is built from the saved scan when the view is created again.
+        if (mRecyclerView == null) return;
+        mAdapter = new StandartAdapter(buildStandartList(mHasApparatus), this);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
@@ -136,9 +196,6 @@
         if (resultCode == android.app.Activity.RESULT_OK && data != null) {
             String qrData = data.getStringExtra(ScannerFragment.ScanDataParamName);
 
-            Standart s = new Standart();
-            String t = getText(R.string.manufacturer_recommendations).toString();
-            s.title = new Title(t,t);
             // Splits on LF or CRLF, so "QRV\r\na+b\nc" gives ["QRV", "a+b", "c"], and after the
             // marker is dropped the formulas are ["a+b", "c"].
             String[] formulas = qrData.split("\\r?\\n");
@@ -151,7 +208,11 @@
                 }
                 formulas = Arrays.copyOfRange(formulas, 1, formulas.length);
             }
-            s.setFormulas(formulas);
+            Standart s = createScannedStandart(formulas);
+
+            // Only a scan that passed the "QRV" check replaces the remembered standard.
+            saveLastScannedFormulas(formulas);
+            refreshStandarts();
 
             // Both the scan path and the list click hand the chosen standard on by setting
             // dm.currentStandart before ResultFragment is added.
